Every page indicator draws all its dots at one fixed size, and the only thing that marks the current page is its colour. Some screens want the current dot to stand out more by being larger, or want smaller or bigger dots overall. Today a subclass cannot change the dot size at all. Indicators built on this view should be able to set, in dp, one size for the other dots and one for the current dot. The row must stay centred and must not jump sideways when the selection moves. Indicators that never set a size should measure and draw exactly as they do now.

The view has one size for every dot. The constructor sets `radius = 3 * density`, and the field is final. `onMeasure` sizes the view from `count * 2 * radius` plus the gaps and makes it `2 * radius` tall. `onDraw` places every circle at the same `radius` and steps by `2 * radius + gap`. The current dot differs only in `selectedColor`. A subclass such as NormalIndicator or CircleIndicator can change the colours through `setDotColors`, but it has no way to change the size or make the current dot bigger.

I want a protected setter next to `setDotColors` that takes two values in dp: one radius for the ordinary dots and one for the current dot. Sizes in dp match how the gap already reaches the constructor as `gapDp`. The setter has to turn dp into pixels after construction, so the local `density` in the constructor becomes a final field. `radius` loses its `final`, and a new `selectedRadius` starts equal to `radius`. With that default, nothing changes for subclasses that never call the setter.

The main choice is layout. One option is to give the current dot a wider slot than the others. Then the row's total width stays the same as the selection moves, but every dot between the old and new position shifts by the size difference, so the row visibly jitters on each page change. Instead I give every dot a slot as wide as the larger of the two radii and draw each circle at the centre of its slot with its own radius. Only the circles change size when the selection moves, and their centres stay put. A small private helper returns `Math.max(radius, selectedRadius)`, and both `onMeasure` and `onDraw` use it in place of `radius` for widths, height, the starting x and the step. This also covers a current dot smaller than the others, because the slot then follows the ordinary radius.

Changing either radius changes the measured size, so the setter calls `requestLayout()` as well as `invalidate()`, the way `setDots` does. `setDotColors` only invalidates, because colour never affects measurement. I clamp both values at zero. A negative radius would otherwise shrink or even invert the measured width, and `drawCircle` with a negative radius draws nothing anyway.

Here is an example at density 2 with a gap of 6dp (12px) and three dots. Today, `radius` is 6px, so the width is 3 × 12 + 2 × 12 = 60 plus padding, and the height is 12. With the new lines and no setter call, `selectedRadius` is also 6, the slot is 6, and the result is the same 60 by 12. After a call with 3 and 5, `radius` is 6 and `selectedRadius` is 10. The slot is 10, the width becomes 3 × 20 + 24 = 84 and the height 20. The dot centres sit 32px apart. The current dot is drawn at 10px and the others at 6px, and moving the selection from index 0 to 1 leaves all three centres where they were.

The `fewestDrawn` early return and the `i == current` colour choice stay as they are. The loop now keeps `i == current` in a local so the same test picks both colour and radius. `onMeasure` keeps `Math.max(0, count - 1)` for the gaps, and `onDraw` still uses `count - 1`. The difference matters only when `count` is zero, and then the loop draws nothing. The getters and setters the subclasses call today keep their signatures, so both indicators compile and behave as before.

A test should pin down three things. First, the default measurement equals the present one for a few counts. Second, after setting unequal radii, the measured width and height follow the larger radius. Third, the centre x of each dot is the same before and after `selectDot`, whichever index is current. It is also worth checking that equal radii passed to the setter reproduce the default layout exactly, and that negative inputs measure like zero.

I leave the class comment as it is. It still truthfully describes a centred row with the current dot in the selected colour. The new setter gets its own comment that says the slots follow the larger radius so the row does not shift.

@@ -13,7 +13,9 @@
 public class DotIndicatorView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
+    private final float density;
+    private float radius;
+    private float selectedRadius;
     private final float gap;
     private final int fewestDrawn;
     private int count;
@@ -24,8 +26,9 @@
     protected DotIndicatorView(Context context, AttributeSet attrs, float gapDp, int fewestDrawn,
                                int normalColor, int selectedColor) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         radius = 3 * density;
+        selectedRadius = radius;
         gap = gapDp * density;
         this.fewestDrawn = fewestDrawn;
         this.normalColor = normalColor;
@@ -55,10 +58,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius, in dp, of the other dots and of the current one, and lays out and draws
+     * again. Every dot keeps a slot as wide as the larger of the two, so moving the selection
+     * does not shift the row.
+     */
+    protected void setDotRadii(float normalDp, float selectedDp) {
+        radius = Math.max(0f, normalDp) * density;
+        selectedRadius = Math.max(0f, selectedDp) * density;
+        requestLayout();
+        invalidate();
+    }
+
+    private float slotRadius() {
+        return Math.max(radius, selectedRadius);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (count * 2 * radius + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
+        float slot = slotRadius();
+        int width = (int) (count * 2 * slot + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (2 * slot) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -68,13 +88,15 @@
         if (count < fewestDrawn) {
             return;
         }
-        float total = count * 2 * radius + (count - 1) * gap;
-        float x = (getWidth() - total) / 2f + radius;
+        float slot = slotRadius();
+        float total = count * 2 * slot + (count - 1) * gap;
+        float x = (getWidth() - total) / 2f + slot;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? selectedColor : normalColor);
-            canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + gap;
+            boolean selected = i == current;
+            paint.setColor(selected ? selectedColor : normalColor);
+            canvas.drawCircle(x, y, selected ? selectedRadius : radius, paint);
+            x += 2 * slot + gap;
         }
     }
 }
